A registration error body can list several errors, but only the first is examined. When a recognised message comes later in the list, callers get the generic runtime exception instead of the specific one. Recognise known messages anywhere in the list, keeping today's result whenever the first entry already matches.

The `exception` getter passes only `errors.orNull()?.firstOrNull()` to `ErrorMapping.getException`, so the mapping never learns about later entries. It compares that single string with each enum entry and falls back to `MdlRunTimeException` when nothing matches. Take a body whose list is "Request rejected" followed by a text containing `IS_NOT_ELIGIBLE_MESSAGE`. Today it gives `MdlRunTimeException("Request rejected")`, although the list holds the information needed for `MdlIsNotEligibleMessage`. With the whole list examined, the same body gives `MdlIsNotEligibleMessage`, built from the second text.

I have to choose which order takes priority: list order or enum declaration order. If I looked for each enum message across all the strings, a later error could override a first entry that already matches, and the exception for that body would change. Going through the strings in list order and applying the enum order within each string avoids this. Joining all the strings into one text would also be short, but the exception would then carry unrelated messages, and a match could even span two entries. I therefore build the exception from the matching string alone.

The fallback needs care. When no string matches, `MdlRunTimeException` should still receive the first string, as it does now, and an absent or empty list should still give it null. JSON can also put a null inside the array, despite the declared `List<String>`. Today a leading null simply reaches the `String?` parameter and ends in the generic exception. Calling `contains` on it while walking the list would fail, so the parameter accepts nullable elements and the search skips them. A sequence keeps the search lazy, so only the exception that is returned gets built.

The header comment describes the search as limited to the first string, so it has to change too. Tests should pin down a match in the second entry, two matching entries where the first one wins, and a null ahead of a matching entry. They should also cover a list without any match, which keeps the first text, and absent and empty lists. `PatientRegistrationServiceImpl` refers to this type only through its class object, so it needs no change, but any handling of the generic exception further up probably deserves a check.

@@ -1,8 +1,8 @@
 /*
- * Turns a registration error body into an exception. The first "errors" string is searched for
- * each known message in enum declaration order, and the first message it contains picks the
- * exception, which is built from the full text. An absent or empty list, or text containing none
- * of the messages, gives MdlRunTimeException.
+ * Turns a registration error body into an exception. The "errors" strings are searched in list
+ * order, each for every known message in enum declaration order. The first match picks the
+ * exception, which is built from the full text of the matching string. An absent or empty list,
+ * or one where no string contains a known message, gives MdlRunTimeException.
  */
 package com.raldafen.services.error
 
@@ -38,10 +38,16 @@
         IS_NOT_ELIGIBLE(IS_NOT_ELIGIBLE_MESSAGE, { MdlIsNotEligibleMessage(it) });
 
         companion object {
-            // Uses the first mapping found in the API error text, otherwise a generic runtime exception
-            internal fun getException(apiErrorString: String?) =
-                    apiErrorString?.let { apiErrorString -> values().firstOrNull { apiErrorString.contains(it.apiErrorString) }?.exceptionFactory?.invoke(apiErrorString) }
-                            ?: MdlRunTimeException(apiErrorString)
+            // Uses the first API error text that has a mapping, otherwise a generic runtime exception with the first text
+            internal fun getException(apiErrorStrings: List<String?>): Exception =
+                    apiErrorStrings.asSequence()
+                            .filterNotNull() // the parsed JSON array may hold nulls
+                            .mapNotNull { getMappedException(it) }
+                            .firstOrNull()
+                            ?: MdlRunTimeException(apiErrorStrings.firstOrNull())
+
+            private fun getMappedException(apiErrorString: String): Exception? =
+                    values().firstOrNull { apiErrorString.contains(it.apiErrorString) }?.exceptionFactory?.invoke(apiErrorString)
         }
     }
 
@@ -58,6 +64,6 @@
     }
 
     override val exception: Exception
-        get() = ErrorMapping.getException(errors.orNull()?.firstOrNull())
+        get() = ErrorMapping.getException(errors.orNull().orEmpty())
 
 }
